PM25Data holds the last half hour as 31 pm25 values and 31 AQS index values, but it cannot take in a new minute. Ageing the history is left to the caller, one setter per slot, in an order where a slip smears one reading across the series or puts the two series out of step. We want to hand over a new value and index together and have both histories move one minute older, dropping the oldest pair. Afterwards both maps should hold all 31 slots, with -1 where there is no reading. AQS_Index, the filter distances and existing calls stay as they are.

The class is a fixed window: slot 0 is the current minute, slot 30 is thirty minutes back, and there are two such series side by side. What it lacks is the one operation a window like this needs as time passes. The comment on setPm25Value_30min says so directly: nothing in the class moves readings from one slot to the next, and any shift is done by the caller, one setter call per slot. The comment on setPm25AQSIndex_30min says the same for the other series.

That leaves a caller with 62 setter calls for each new minute, and the order of those calls matters. Going from the oldest slot to the newest is correct, because each slot is copied onward before it is overwritten. Going the other way compiles just as well and is wrong. Nothing in a setter can catch this, since it stores whatever it is given. The knowledge of how the slots relate belongs next to the slots, so I want the shift to live here.

I take both new readings in one call, as addMinuteReading(pm25Value, pm25AQSIndex). Two separate methods would be more flexible, but they would let a caller advance one series and forget the other, and then slot 5 of the values and slot 5 of the indexes would describe different minutes. The series are meant to be parallel, so one call moves both. If one of the two readings is missing for a minute, the caller passes -1 for it, which is already the marker for a slot without a reading.

Take a small history: the value series has Now at 35, 1min at 30, 2min at 28, and the rest still at -1. Under the present code, a caller who writes the shift from the newest slot upward first sets 1min to 35, then copies 1min into 2min, which is 35 again, and so on until every older slot reads 35. With the new method, adding a value of 40 gives 40, 35, 30 and 28 in slots 0 to 3, and slots 4 to 30 stay at -1. The index series moves by the same single step in the same call.

A full history shows the other end. If slot n holds 100 plus n, slot 30 holds 130 and slot 29 holds 129. After adding 99, slot 30 holds 129, slot 1 holds 100 and slot 0 holds 99. The 130 is gone, which is what a window of fixed length should do. There is no slot beyond 30min to keep it in, and I don't want to invent one.

Inside the method I go through the existing setters rather than assigning the fields directly. Each slot lives in a field and also in a map, and the comment on the value map says that within the class only the setters write to it. Direct assignment would be a second way of writing a slot, with separate code needed to keep the maps in step. Calling the setters keeps that rule intact, and it gives exactly what a caller gets today from a correct shift written by hand.

I also look at moving only the map entries in a loop, since integer keys make that short. The fields would still need one statement per slot, because they are separate named members and cannot be indexed. Reflection could loop over them, but it would turn a misspelt name into a runtime failure. So I accept a long, flat method. It is repetitive, but each statement names its source and its target, and a wrong pairing is easy to spot.

The setters have one consequence that needs saying plainly. Today a slot whose setter has never run has no entry in its map. The new method runs every setter, so after one call both maps hold all 31 keys, and the empty slots map to -1. In the small example above, the value map goes from three keys to 31, of which 27 carry -1. Code that iterates a map and treats every entry as a real reading would have to skip -1 once it starts using this method. I could strip those entries afterwards, but that would also remove a -1 that was passed on purpose for a missed minute, so I prefer the uniform result.

AQS_Index is a separate field with its own setter, and I leave it alone. The new index reading goes into slot 0 of the index series and not into that field, because nothing in the shift establishes how the two relate. The filter distances have nothing to do with minutes either. The method also has no clock: one call means one minute, and a caller that skips a minute has to pass -1 for both readings if it wants the gap to show.

Several comments have to follow. The two on the 30min setters become false as soon as the class can shift, so they now say where the slot's new content comes from and that the old content is dropped. The value map's comment and the one on its getter need the point about all keys being present. The class comment should mention the operation, since it is the only one that touches both series at once.

Existing calls keep their results, because no current method body changes. The one side effect I want checked is serialization, as the class comment says that instances are Serializable. If the class relies on a computed version id, a new public method alters it, and an instance written by an older build would then be refused. Instances are probably only passed around within one running build, but that has to be confirmed before release. The fields themselves don't change.

A test should fill all 31 slots of both series with distinct values, add one pair, and compare every slot through the by-minute getters and through the maps. Distinct values matter, because equal ones would hide a wrong order or a swapped series. A second case should start from an empty object, add a pair, and expect 31 keys with -1 everywhere except slot 0. A third should add -1 for one series, then a normal pair, and find the gap in slot 1, with AQS_Index and both distances untouched throughout.

@@ -3,7 +3,8 @@
  * values, each addressed by a slot number from 0 (the Now field) to 30 (the 30min field), plus two
  * filter distance counters and one standalone AQS_Index value. Each slot is stored twice: in its
  * own int field, which starts at -1, and in a HashMap keyed by slot number, which gains that key
- * only when the slot's setter runs. Callers read one slot through getPm25ValueByMin or
+ * only when the slot's setter runs. addMinuteReading runs those setters to move both series one
+ * slot older and put a new pair in slot 0. Callers read one slot through getPm25ValueByMin or
  * getPm25AQSIndexByMin, which read the fields, or a whole series through the map getters. Because
  * the class is Serializable, both maps and all fields travel together with an instance.
  */
@@ -16,7 +17,8 @@
     /**
      * Copy of the pm25Value fields, keyed by slot 0 to 30. Within this class only the setters
      * write to it, so a key is present once its setter has been called. An unset slot has no entry
-     * here, while its field holds -1.
+     * here, while its field holds -1. addMinuteReading calls every setter, so after it all 31 keys
+     * are present in both maps and an empty slot maps to -1.
      */
     HashMap<Integer, Integer> pm25ValueHashMapData = new HashMap<>();
     /**
@@ -148,6 +150,78 @@
     }
 
     /**
+     * Records the readings of a new minute. Both series move one slot older, oldest slot first so
+     * that nothing is overwritten before it is copied. The 30min readings drop out and the given
+     * pair lands in slot 0. Pass -1 for a series that has no reading for this minute. AQS_Index
+     * and the filter distances stay unchanged.
+     */
+    public void addMinuteReading(int pm25Value, int pm25AQSIndex) {
+        setPm25Value_30min(pm25Value_29min);
+        setPm25Value_29min(pm25Value_28min);
+        setPm25Value_28min(pm25Value_27min);
+        setPm25Value_27min(pm25Value_26min);
+        setPm25Value_26min(pm25Value_25min);
+        setPm25Value_25min(pm25Value_24min);
+        setPm25Value_24min(pm25Value_23min);
+        setPm25Value_23min(pm25Value_22min);
+        setPm25Value_22min(pm25Value_21min);
+        setPm25Value_21min(pm25Value_20min);
+        setPm25Value_20min(pm25Value_19min);
+        setPm25Value_19min(pm25Value_18min);
+        setPm25Value_18min(pm25Value_17min);
+        setPm25Value_17min(pm25Value_16min);
+        setPm25Value_16min(pm25Value_15min);
+        setPm25Value_15min(pm25Value_14min);
+        setPm25Value_14min(pm25Value_13min);
+        setPm25Value_13min(pm25Value_12min);
+        setPm25Value_12min(pm25Value_11min);
+        setPm25Value_11min(pm25Value_10min);
+        setPm25Value_10min(pm25Value_9min);
+        setPm25Value_9min(pm25Value_8min);
+        setPm25Value_8min(pm25Value_7min);
+        setPm25Value_7min(pm25Value_6min);
+        setPm25Value_6min(pm25Value_5min);
+        setPm25Value_5min(pm25Value_4min);
+        setPm25Value_4min(pm25Value_3min);
+        setPm25Value_3min(pm25Value_2min);
+        setPm25Value_2min(pm25Value_1min);
+        setPm25Value_1min(pm25Value_Now);
+        setPm25Value_Now(pm25Value);
+
+        setPm25AQSIndex_30min(pm25AQSIndex_29min);
+        setPm25AQSIndex_29min(pm25AQSIndex_28min);
+        setPm25AQSIndex_28min(pm25AQSIndex_27min);
+        setPm25AQSIndex_27min(pm25AQSIndex_26min);
+        setPm25AQSIndex_26min(pm25AQSIndex_25min);
+        setPm25AQSIndex_25min(pm25AQSIndex_24min);
+        setPm25AQSIndex_24min(pm25AQSIndex_23min);
+        setPm25AQSIndex_23min(pm25AQSIndex_22min);
+        setPm25AQSIndex_22min(pm25AQSIndex_21min);
+        setPm25AQSIndex_21min(pm25AQSIndex_20min);
+        setPm25AQSIndex_20min(pm25AQSIndex_19min);
+        setPm25AQSIndex_19min(pm25AQSIndex_18min);
+        setPm25AQSIndex_18min(pm25AQSIndex_17min);
+        setPm25AQSIndex_17min(pm25AQSIndex_16min);
+        setPm25AQSIndex_16min(pm25AQSIndex_15min);
+        setPm25AQSIndex_15min(pm25AQSIndex_14min);
+        setPm25AQSIndex_14min(pm25AQSIndex_13min);
+        setPm25AQSIndex_13min(pm25AQSIndex_12min);
+        setPm25AQSIndex_12min(pm25AQSIndex_11min);
+        setPm25AQSIndex_11min(pm25AQSIndex_10min);
+        setPm25AQSIndex_10min(pm25AQSIndex_9min);
+        setPm25AQSIndex_9min(pm25AQSIndex_8min);
+        setPm25AQSIndex_8min(pm25AQSIndex_7min);
+        setPm25AQSIndex_7min(pm25AQSIndex_6min);
+        setPm25AQSIndex_6min(pm25AQSIndex_5min);
+        setPm25AQSIndex_5min(pm25AQSIndex_4min);
+        setPm25AQSIndex_4min(pm25AQSIndex_3min);
+        setPm25AQSIndex_3min(pm25AQSIndex_2min);
+        setPm25AQSIndex_2min(pm25AQSIndex_1min);
+        setPm25AQSIndex_1min(pm25AQSIndex_Now);
+        setPm25AQSIndex_Now(pm25AQSIndex);
+    }
+
+    /**
      * Plain field read. It returns -1 until setPm25Value_Now runs and never consults the map.
      */
     public int getPm25Value_Now() {
@@ -444,8 +518,8 @@
     }
 
     /**
-     * Last slot of the value series. Nothing in the class moves readings from one slot to the
-     * next, so any shift to older slots is done by the caller, one setter call per slot.
+     * Last slot of the value series. addMinuteReading fills it from the 29min field, and the
+     * reading it held before is dropped.
      */
     public void setPm25Value_30min(int pm25Value_30min) {
         this.pm25Value_30min = pm25Value_30min;
@@ -747,8 +821,8 @@
     }
 
     /**
-     * Last slot of the index series. As with the value series, nothing shifts index readings
-     * between slots, so each slot is set individually by the caller.
+     * Last slot of the index series. As with the value series, addMinuteReading fills it from the
+     * 29min field and drops the reading it held before.
      */
     public void setPm25AQSIndex_30min(int pm25AQSIndex_30min) {
         this.pm25AQSIndex_30min = pm25AQSIndex_30min;
@@ -915,7 +989,8 @@
     /**
      * Returns the map held in the field itself. Entries a caller puts or removes change what later
      * map reads see, but they never reach the int fields or getPm25ValueByMin. Iterating it visits
-     * only slots whose setters have run. HashMap does not promise iteration in slot order, so sort
+     * only slots whose setters have run. After addMinuteReading that is all 31, with -1 in the
+     * empty ones. HashMap does not promise iteration in slot order, so sort
      * the keys or use get(n) when order matters.
      */
     public HashMap<Integer, Integer> getPM25ValueHashMapData() {
